Auth results can arrive after the user has already left the profile screen. The activity is still alive, so the handler goes ahead, but every message text is read through the profile fragment, and that fails once the fragment is gone. The app then crashes.

After a successful account deletion this is worse. The Toast fallback reads the text the same way, so the user session is never cleared even though the account no longer exists. The same late deletion also navigates up from whatever screen the user is on now.

Late results should still show their message and, for deletion, still sign the user out. The app should not crash, and it should not leave the screen the user is currently on.

The listener runs when a Firebase Auth task finishes. For kind 0 that task is the account deletion, and for every other kind it is the password reset e-mail. Before doing anything, both branches check that `fragment.activity` is non-null and that the activity is neither finishing nor destroyed. That check covers the activity only. It says nothing about the fragment. A user can start a deletion or a reset and then press back before the network call returns. The activity stays alive, so the check passes, but by then the profile fragment has probably been destroyed and detached.

Every message text comes from `fragment.getString(...)`. On an androidx fragment that goes through the fragment's context, and it throws an IllegalStateException when the fragment is no longer attached. Three of the four message paths have no try around that call: the deletion failure, the reset success and the reset failure. Any of them therefore crashes when the result arrives late.

The deletion success path looks protected, but the protection does not help. Its try does catch the exception from `fragment.getString`. The catch block then builds the Toast text with `fragment.getString` again, which throws the same exception, and nothing catches it. So the fallback fails for exactly the reason the Snackbar failed.

That path is the worst case because of ordering. `signOutState` has already been set to 0, but `clearUserSession()` comes after the try/catch and is never reached. The account is deleted on the server while the app still holds the user's session.

There is a second problem on the same path. `navigateUp()` is meant to leave the profile screen. If the user has already left it, the call pops whatever screen is showing now, which is wrong.

Here is a concrete case under the present lines. The user confirms deletion, presses back to the previous screen, and the task then succeeds. The guard passes because the activity is alive. The Snackbar line throws, the error is logged, the Toast line throws again, and the app crashes with `signOutState` at 0 and the session intact. Under the new lines, the text comes from `fragment.activity.getString(StringResourceIds.account_delete_account_success)`. The success-tinted Snackbar appears on the drawer layout and `clearUserSession()` runs. `fragment.isAdded()` is false, so `navigateUp()` is skipped and the user stays where they are.

A second case is a failed reset e-mail after the user has left. Today it crashes on the first `getString`. Afterwards it shows the fail-tinted Snackbar with the reset failure text.

Resolving the text through the activity is the natural fix. The activity is already the Context used for `ContextCompat.getColor` and for the Toast. It is also exactly what the guard has just checked to be alive and not finishing. I could instead bail out early whenever the fragment is detached. That would hide the deletion result from the user, though, and it would repeat the lost sign-out I am trying to fix. Checking the fragment inside each catch would leave four copies of the same code to keep in sync.

The four message blocks differ only in the string id and the background color. The text color is always `ColorIds.black` and the length is always `Snackbar.LENGTH_SHORT`. I will move them into one private helper that takes the fragment, the message id and the color id. It resolves the text once through the activity and wraps the Snackbar in the existing try/catch. If the Snackbar fails, it falls back to a Toast with the already resolved text, logging under the same "FragmentProfile" tag and message as today.

One consequence is worth stating. The deletion failure and both reset messages gain the Toast fallback that only deletion success had, so a Snackbar failure there now shows a Toast instead of crashing. That is part of the goal, since no outcome message should bring the app down. Texts, colors and Snackbar length stay exactly as they are in each branch.

Navigation now depends on `fragment.isAdded()`. ProfileFragment is probably an androidx Fragment, given its `getString` calls, so that method should be available. A fragment popped by back navigation is not added, and neither is one that the Navigation component has replaced and moved to the back stack. In both cases the current destination belongs to another screen, and popping it would be wrong. One edge case remains. If the user navigated forward instead of back, the profile screen stays on the back stack after the session is cleared. Fixing that would require navigating to a specific destination, which is outside this handler's scope. `signOutState` and `clearUserSession()` still run whenever the activity guard passes, whatever the fragment's state. The guard itself and its comment stay as they are, because skipping everything when the activity is gone is still correct.

Callers construct the listener with kind 1 for the reset e-mail and kind 0 for deletion, including the reauthentication route. The constructor, both fields and the switch on `kind` stay unchanged, so those call sites behave as before. The file header comment currently says a successful deletion always navigates up. I will correct it to say that navigation happens only while the profile screen is still shown, and that texts come from the activity with a Toast fallback for every message.

Tests should pin down the following. First, a successful deletion whose fragment is detached but whose activity is alive clears the session, shows the success text and does not call `navigateUp`. Second, the same completion with the fragment still added does navigate up. Third, failed deletion and both reset outcomes with a detached fragment show their texts without throwing. Fourth, a Snackbar that throws falls back to a Toast carrying the same text for every kind.

@@ -4,8 +4,10 @@
  * password reset e-mail task, and onComplete switches on that kind, so any value other than 0
  * takes the reset path. Both paths reach ActivityMain through the ProfileFragment held by the
  * owner FragmentMenuProvider and show a colored Snackbar on the activity's drawer layout. Only a
- * successful deletion also changes state: it resets signOutState, clears the user session and
- * navigates up.
+ * successful deletion also changes state: it resets signOutState, clears the user session and,
+ * while the profile screen is still shown, navigates up. Message texts are resolved through the
+ * activity, because the fragment may already be detached when the task completes, and every
+ * message falls back to a Toast if the Snackbar cannot be shown.
  */
 package app.profile;
 
@@ -52,29 +54,18 @@
                 if (fragment.activity != null && !fragment.activity.isFinishing() && !fragment.activity.isDestroyed()) {
                     if (task.isSuccessful()) {
                         fragment.activity.signOutState = 0;
-                        // Only the success Snackbar is guarded: if building or showing it throws,
-                        // the same success text falls back to a Toast and the steps below still
-                        // run.
-                        try {
-                            Snackbar snackbar = Snackbar.make((DrawerLayout) fragment.activity.binding.drawerLayout, fragment.getString(StringResourceIds.account_delete_account_success), Snackbar.LENGTH_SHORT);
-                            snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black));
-                            snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.success));
-                            snackbar.show();
-                        } catch(Exception e) {
-                            Log.e("FragmentProfile", "An error occurred", e);
-                            Toast.makeText(fragment.activity, fragment.getString(StringResourceIds.account_delete_account_success), Toast.LENGTH_SHORT).show();
+                        showResult(fragment, StringResourceIds.account_delete_account_success, ColorIds.success);
+                        // The account is gone either way, so the session is cleared even when the
+                        // user has already left the profile screen; navigateUp only runs while the
+                        // fragment is still added, so it never pops whatever screen is shown now.
+                        fragment.activity.clearUserSession();
+                        if (fragment.isAdded()) {
+                            fragment.activity.navController.navigateUp();
                         }
-                        // Runs whether the Snackbar or the Toast was shown; navigateUp then leaves
-                        // the profile screen.
-                        fragment.activity.clearUserSession();
-                        fragment.activity.navController.navigateUp();
                     } else {
                         // A failed deletion keeps the user and the screen as they are and only
                         // shows the fail-colored message.
-                        Snackbar snackbar = Snackbar.make((DrawerLayout) fragment.activity.binding.drawerLayout, fragment.getString(StringResourceIds.account_delete_account_fail), Snackbar.LENGTH_SHORT);
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black));
-                        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.fail));
-                        snackbar.show();
+                        showResult(fragment, StringResourceIds.account_delete_account_fail, ColorIds.fail);
                     }
                 }
             } break;
@@ -86,18 +77,30 @@
                     // Success or failure here only picks the message text and the background
                     // color; no state is changed.
                     if (task.isSuccessful()) {
-                        Snackbar snackbar = Snackbar.make((DrawerLayout) fragment.activity.binding.drawerLayout, fragment.getString(StringResourceIds.account_reset_password_success), Snackbar.LENGTH_SHORT);
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black));
-                        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.success));
-                        snackbar.show();
+                        showResult(fragment, StringResourceIds.account_reset_password_success, ColorIds.success);
                     } else {
-                        Snackbar snackbar = Snackbar.make((DrawerLayout) fragment.activity.binding.drawerLayout, fragment.getString(StringResourceIds.account_reset_password_fail), Snackbar.LENGTH_SHORT);
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black));
-                        snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, ColorIds.fail));
-                        snackbar.show();
+                        showResult(fragment, StringResourceIds.account_reset_password_fail, ColorIds.fail);
                     }
                 }
             } break;
         }
     }
+
+    /**
+     * Shows the outcome on the activity's drawer layout, falling back to a Toast with the same text
+     * if the Snackbar cannot be built or shown. The text is resolved through the activity, not the
+     * fragment, because the fragment may already be detached when the task completes.
+     */
+    private void showResult(final ProfileFragment fragment, final int messageId, final int colorId) {
+        String message = fragment.activity.getString(messageId);
+        try {
+            Snackbar snackbar = Snackbar.make((DrawerLayout) fragment.activity.binding.drawerLayout, message, Snackbar.LENGTH_SHORT);
+            snackbar.setTextColor(ContextCompat.getColor(fragment.activity, ColorIds.black));
+            snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activity, colorId));
+            snackbar.show();
+        } catch(Exception e) {
+            Log.e("FragmentProfile", "An error occurred", e);
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
